The podcast screen shows the whole playlist as one long scroll, with no way to find a podcast by its topic. Add a search field that stays above the list and narrows it by description as the user types. Words should match in any order, ignoring case and accents, and the order of the podcasts must not change. The user needs a quick way to clear the search, and a message when nothing matches. New results should start from the top. The search text should survive rotation and a playlist reload. An empty playlist should look as it does today.

In the PlayListAvailable branch, PodcastListContent builds a LazyColumn and passes viewState.podcastList straight to items. Every podcast gets a PodcastCard, and the only way to reach one is to scroll to it. That is fine for a handful of entries, but it gets tedious as the playlist grows, because someone looking for one topic has to read descriptions one after another.

The need is purely one of presentation. The complete list is already in memory when this branch runs, so the screen can narrow it without asking the model for anything. I could put the query in PodcastPlaylistViewModel, but then the model would need a new property and a new function for something that only affects which cards are drawn. Keeping it in the screen leaves playlistState and setPlaylist as they are, and both parameters of PodcastListContent stay the same.

The query has to live in the right place. If I declare it inside the PlayListAvailable branch, it disappears whenever that branch leaves composition. PodcastListScreen calls model.setPlaylist() from an effect, and that call probably passes through Loading before the list is available again. A query held in the branch would then be wiped by the reload. I therefore declare it at the top of PodcastListContent, above the when, and I use rememberSaveable rather than remember so that rotation keeps it too.

With that state in place, two comments stop being accurate. The one on PodcastListContent calls it a stateless renderer, and the one in PodcastListScreen says that the screen holds no state of its own. Both need to say that the search text is kept in PodcastListContent, while the playlist still comes from the model at each composition.

The list itself moves into a private composable, PodcastSearchableList, which receives the playlist, the query and a callback. It holds no query of its own, so a preview can render it with any search text already filled in. Leaving everything inside the branch would bury the field, the filter and the list several levels deep in the Scaffold content.

For matching, a plain contains on the whole query is the obvious choice, but it is too strict. Take a playlist with "Uso degli attrezzi di bordo" and "Scaricamento del carico", and the query "bordo attrezzi". The present lines have no query and always show both cards. A whole-string contains would show neither, because that exact sequence appears in neither description. The new filter splits the query into "bordo" and "attrezzi" and requires each word to occur somewhere in descrizione. The first podcast stays and the second goes.

Accents matter because the descriptions are in Italian and people often leave accents out on a phone keyboard. Ignoring case alone would not make "velocita" match "Limiti di Velocità". Both sides therefore go through Normalizer in NFD form, which splits "à" into "a" and a combining mark, and the marks are then stripped. After that the description reads "Limiti di Velocita", and contains with ignoreCase = true finds the word. The normalized text is used only for comparison, so the cards still receive the untouched PodcastEntity.

A query of only spaces should not hide anything. Splitting three spaces on whitespace gives only empty strings, which are filtered out, so no words remain. The all check on an empty list of words is true for every podcast, so the whole playlist stays without a special case. Since filter preserves order, the podcasts keep the sequence in which the state delivers them.

The field sits in a Column above the LazyColumn instead of being its first item. A text field that is a list item can be disposed when it scrolls out of view, and it would lose focus with it. Above the list it also stays reachable from any scroll position. The .95f width moves from the LazyColumn to the Column, so the cards keep their present width and the field lines up with them. The 10 dp spacer stays a list item and still scrolls away with the cards.

Scroll position needs care. If the user is far down the list and starts typing, the shorter list could open at its end rather than at its first match. An effect keyed on the query would fix that, but it would also run when the screen is recreated and throw away the restored scroll position after a rotation. I scroll to item 0 from the change callback instead, so only a real change of the text resets the position. Index 0 is always valid because the spacer is always there.

When nothing matches, a blank area would look like a loading problem, so the list shows "Nessun podcast trovato" followed by the trimmed query. MessaggioInCentro already displays the error text, but its name suggests that it centres the message on the screen, where an open keyboard could cover it. A Text inside the list sits directly under the field. This message depends on podcastList being non-empty, and so does the field itself. An empty playlist therefore gets neither, and the branch still draws only the spacer.

The clear button appears only while there is text, and it goes through the same callback as typing, so it also brings the list back to the top. The keyboard action is Done rather than Search because filtering happens on every keystroke and there is nothing left to submit. Done closes the keyboard by default. The field uses the colours already imported from the theme, with componentiBg and testoDark in dark mode and bianco, bordiCampi and bluePrincipale in light mode.

Filtering is wrapped in remember with podcastList and query as keys, so recompositions for other reasons do not normalize every description again. This relies on the model publishing a new list rather than mutating the same one in place. That is probably what happens, but it is worth checking in PodcastPlaylistViewModel. I leave the list items without keys, as they are now, because nothing in these lines guarantees that idPodcast is unique and duplicate keys make a LazyColumn throw.

A test should pin down the filter first: words in a different order, different case, a missing accent, a query of only spaces, a query in which just one of two words matches, and unchanged order. A Compose test can then type a query, check which cards remain, clear it and see the full list again. It should also drive the state from PlayListAvailable to Loading and back and confirm that the query is still applied. Finally, an empty playlist should show neither the field nor the message. The new preview covers the reversed-words case visually.

@@ -3,7 +3,8 @@
  * PodcastPlaylistViewModel, and a menu of extra material whose cards lead to video lessons and,
  * when the view model's flag allows it, to podcasts. PodcastListScreen asks the model for the
  * playlist and hands its state to PodcastListContent, which shows a loading message, an error text
- * or a scrolling list of PodcastCard entries. Tapping a podcast card passes that podcast's
+ * or a scrolling list of PodcastCard entries under a search field that filters them by
+ * description. Tapping a podcast card passes that podcast's
  * idPodcast to the navigation callback. Both card composables pick border, background and text
  * colors from the system dark-mode setting in the same way, and the previews render the screens
  * with sample data.
@@ -30,22 +31,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +73,8 @@
 import com.bririvia.sidaquizapp.shared.TopBarMaterialeExtra
 import com.bririvia.sidaquizapp.ui.theme.*
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Entry point for the podcast list: the view model comes from Hilt unless a caller supplies one,
@@ -76,17 +93,20 @@
         model.setPlaylist()
     }
 
-    // The screen holds no state of its own and renders whatever playlistState the model exposes at
-    // each composition.
+    // The playlist always comes from the playlistState the model exposes at each composition. Only
+    // the search text is kept on the UI side, inside PodcastListContent.
     PodcastListContent(model.playlistState, goToPodcastPlayer)
 }
 
 /**
- * Stateless renderer for a PodcastViewState, so the preview can drive it with a hand-built state
- * without a view model.
+ * Renderer for a PodcastViewState that needs no view model, so the preview can drive it with a
+ * hand-built state. The only state it keeps is the search text.
  */
 @Composable
 fun PodcastListContent(viewState: PodcastViewState, goToPodcastPlayer: (idPodcast: Int) -> Unit) {
+    // Declared above the when, so the text is not lost if the state goes back to Loading while the
+    // playlist is reloaded.
+    var query by rememberSaveable { mutableStateOf("") }
     val isDarkMode = isSystemInDarkTheme()
     Scaffold(
         topBar = {
@@ -110,27 +130,13 @@
 
                     is PodcastViewState.Error -> MessaggioInCentro(viewState.message, isDarkMode)
 
-                    is PodcastViewState.PlayListAvailable -> LazyColumn(
-                        modifier = Modifier.fillMaxWidth(.95f),
-                        verticalArrangement = Arrangement.spacedBy(1.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The top gap is a list item rather than padding, so it scrolls away
-                        // together with the cards.
-                        item {
-                            Spacer(modifier = Modifier.height(10.dp))
-                        }
-
-                        // No key is given, so items are identified by their position in
-                        // podcastList.
-                        items(viewState.podcastList) { podcast ->
-
-                            PodcastCard(
-                                goToPodcastPlayer = goToPodcastPlayer,
-                                videoData = podcast
-                            )
-                        }
-                    }
+                    is PodcastViewState.PlayListAvailable -> PodcastSearchableList(
+                        podcastList = viewState.podcastList,
+                        query = query,
+                        onQueryChange = { query = it },
+                        isDarkMode = isDarkMode,
+                        goToPodcastPlayer = goToPodcastPlayer
+                    )
 
                     else -> {}
 
@@ -141,9 +147,121 @@
     )
 }
 
+// Combining marks that NFD splits off from accented letters.
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * Keeps the podcasts whose descrizione contains every word of the query, in any order and
+ * regardless of case and accents. A blank query has no words and keeps the whole list.
+ */
+private fun List<PodcastEntity>.filterByDescription(query: String): List<PodcastEntity> {
+    val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { podcast ->
+        val description = podcast.descrizione.withoutAccents()
+        words.all { word -> description.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field with the matching podcasts below it. The field stays outside the LazyColumn, so it
+ * neither scrolls away nor loses focus.
+ */
+@Composable
+private fun PodcastSearchableList(
+    podcastList: List<PodcastEntity>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isDarkMode: Boolean,
+    goToPodcastPlayer: (idPodcast: Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val visiblePodcasts = remember(podcastList, query) { podcastList.filterByDescription(query) }
+
+    Column(modifier = Modifier.fillMaxWidth(.95f)) {
+        if (podcastList.isNotEmpty()) {
+            PodcastSearchField(
+                query = query,
+                // Scrolling here rather than in an effect keeps the restored position on rotation.
+                onQueryChange = { newQuery ->
+                    onQueryChange(newQuery)
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                isDarkMode = isDarkMode
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The top gap is a list item rather than padding, so it scrolls away together with the
+            // cards.
+            item {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            if (podcastList.isNotEmpty() && visiblePodcasts.isEmpty()) {
+                item {
+                    Text(
+                        text = "Nessun podcast trovato per \"${query.trim()}\"",
+                        color = if (isDarkMode) testoDark else bluePrincipale,
+                        fontSize = 15.sp
+                    )
+                }
+            }
+
+            // No key is given, so items are identified by their position in visiblePodcasts.
+            items(visiblePodcasts) { podcast ->
+                PodcastCard(goToPodcastPlayer = goToPodcastPlayer, videoData = podcast)
+            }
+        }
+    }
+}
+
+/** Single-line field for the search text, with a button that clears it. */
+@Composable
+private fun PodcastSearchField(query: String, onQueryChange: (String) -> Unit, isDarkMode: Boolean) {
+    val contentColor = if (isDarkMode) testoDark else bluePrincipale
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        placeholder = { Text("Cerca un podcast") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Cancella ricerca")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(15.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            backgroundColor = if (isDarkMode) componentiBg else bianco,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = if (isDarkMode) componentiBg else bordiCampi,
+            leadingIconColor = contentColor,
+            trailingIconColor = contentColor,
+            placeholderColor = contentColor.copy(alpha = .6f)
+        )
+    )
+}
+
 /**
  * Surface with an onClick parameter is experimental in Compose Material, hence the opt-in.
- * isDarkMode defaults to the system setting, and PodcastListContent relies on that default.
+ * isDarkMode defaults to the system setting, and PodcastSearchableList relies on that default.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -260,6 +378,24 @@
                 ),
 
                 ),
+            goToPodcastPlayer = {}
+        )
+    }
+}
+
+/** The query has its words in reverse order, and only the first podcast matches it. */
+@Preview(showBackground = true, name = "list-search-light")
+@Composable
+fun PreviewPodcastSearch() {
+    SidaQuizAppTheme(darkTheme = false) {
+        PodcastSearchableList(
+            podcastList = listOf(
+                PodcastEntity(idPodcast = 1, descrizione = "Uso degli attrezzi di bordo", percorso = "Lorem ipsum", ordine = 0, secondiAscoltati = 0),
+                PodcastEntity(idPodcast = 2, descrizione = "Scaricamento del carico", percorso = "Lorem ipsum", ordine = 1, secondiAscoltati = 0)
+            ),
+            query = "bordo attrezzi",
+            onQueryChange = {},
+            isDarkMode = false,
             goToPodcastPlayer = {}
         )
     }
